The user-area test checks only one direction of following a brand: it taps the follow button on the last wardrobe row once and expects one more brand. Nothing checks that tapping the same button again undoes the follow, or that the user page's brand count drops back when the wardrobe closes. A broken unfollow would pass unnoticed. I want a case that follows and then unfollows the same brand on two visits to the wardrobe. It should hold whatever count the backend starts with, and leave that count unchanged so test order does not matter.

The long test signs in through the main screen's me_relative entry and the sina_login button, then checks the user page. It reads the starting brand count from the getUserBrand answer and waits for the mybrand button to show that number. It then opens the wardrobe, taps the guanzhu button on the last row and waits until the backend lists brands + 1. Finally it taps back and delivers the wardrobe result by hand with result code 30, then asserts the button shows the new count. That checks the follow path end to end, but only in one direction.

Unfollowing is the obvious gap. The guanzhu button is probably a toggle, since a follow control that cannot be undone would be odd. Yet nothing drives the second tap, and nothing checks that the user page lowers its count when the result arrives. Suppose the user page only refreshed its count when the number grew, or the second tap followed the brand a second time. The present test would still pass. So the missing case is a round trip on the same row.

I do not want to copy the sign-in and wardrobe steps into a second test. Both tests need the same opening: start the app, open the log-in screen, tap sina_login, and confirm the user page with its name "User 1000001" and its avatar. I will move that into a helper that returns the user activity. The assertions keep exactly the same values, so the first test keeps every check it has today.

The wardrobe steps repeat the same way. Open it from mybrand, wait for rows, tap the last row's guanzhu. Afterwards tap back and deliver the result with result code 30. The round trip needs both sequences twice, and the first test needs them once. One helper opens the wardrobe and taps, and returns the wardrobe so the caller can wait on the backend before leaving. A second helper goes back and delivers the result.

I considered a helper for the brand count as well, since the getUserBrand expression appears in several waits. Those waits are lambdas passed to Host.waitFor. I do not know which exceptions that functional interface permits. A helper declaring a broad throws clause might not compile inside the lambda. So the expression stays written out in each wait, just as the first test writes it now.

The new test has to work from any starting state. The like check in the first test already deals with state that may linger: it looks at the button label before clicking. Here I can do without labels. The first tap waits until the count differs from the starting value. It then asserts the difference is exactly one, in either direction. If the last row is not followed at the start, as the first test assumes, the first tap follows and the count rises. If some earlier run left it followed, the first tap unfollows and the count falls. Either way the second tap must bring the count back to the start.

To check the user page's refresh, not just the backend, the test leaves the wardrobe between the two taps. After the first tap it goes back, delivers the result with code 30, and asserts mybrand shows the changed count. It then reopens the wardrobe, taps the last row again, and waits until getUserBrand lists the starting number. It goes back, delivers the result, and asserts mybrand shows the starting count again. Tapping twice inside one visit would be weaker. If the user page never refreshed, the button would keep the starting text and the final check would pass for nothing.

Take an example where the backend starts with 2 followed brands. Today the first test's path gives a backend count of 3 and a button label "3", and there it ends. With the new case, the first visit gives 3 and the label "3". The second visit brings the backend back to 2, and after the result the label reads "2". If the last row were already followed at the start, with a count of 3, the first visit would drop to 2 and the label would read "2". The second visit would restore 3 and "3".

The reopened wardrobe must show the same brand in its last row, or the second tap would toggle some other brand. The first test follows a brand from this list without the list changing under it. So the wardrobe probably lists all brands in a fixed order, whatever their follow state. The second visit then reaches the same brand. If the list dropped unfollowed brands or reordered them, the wait for the starting count would time out rather than pass by accident. That failure would be loud, not silent.

The net effect of the new test on the backend is zero: one follow and one unfollow, or the reverse. Host.setUp probably resets the backend before each test anyway. Even if it does not, this case leaves the brand count where it found it, so the first test's +1 expectation is unaffected by the order JUnit picks. The first test, for its part, follows every brand from 101 to 110 through watchbrand. The new test's either-direction check still copes if it happens to run after that.

Inside the first test, the sign-in block collapses into a call to the new helper. The follow tap and the return from the wardrobe become the two wardrobe helpers. The comments stay next to the code they describe: the count taken from getUserBrand, the wait for exactly one brand more, and the hand-delivered result with code 30. The local mybrand button stays, because later lines assert its text. The wardrobe activity also stays as a local, returned by the helper. The rest of the test is untouched: the brand feed, likes, saved posts, history and the home followed tab.

The class header says "The second test drives the QQ log-in". Once the new test sits between the two existing ones, that sentence is wrong. I will reword the header to describe the new round trip as the second test and the QQ case as the third. The child helper's comment still holds and needs nothing.

No new imports are needed. The helpers use Activity, Button, ListView, TextView, Intent, shadowOf and the R ids the file already uses. The avatar wait keeps its fully qualified android.widget.ImageView as it stands. The helpers are static like child, declare throws Exception like the test methods, and use the file's tab indentation and comment style. The QQ test stays as it is.

What the new case pins down is the whole round trip. One tap on a wardrobe row moves the backend count by exactly one. The user page shows that count after a code-30 result. A second tap on the same row on a later visit restores the starting count, both in the backend and on the mybrand button.

@@ -2,8 +2,10 @@
  * Covers the signed-in user area. The first test logs in with the sina_login button and checks the
  * name, avatar and brand count, then follows a brand in the wardrobe list. It goes on through the
  * brand feed, likes, saved posts, history and the home followed tab, and checks that those feeds
- * page. The second test drives the QQ log-in by calling the backend's callback itself and handing
- * the redirect to the web screen's WebViewClient.
+ * page. The second test taps the same brand's follow button on two visits to the wardrobe and checks
+ * that the count moves by one and then comes back, on the backend and on the user page. The third
+ * test drives the QQ log-in by calling the backend's callback itself and handing the redirect to
+ * the web screen's WebViewClient.
  */
 package com.solrirel;
 
@@ -45,8 +47,11 @@
 		return ((ActivityGroup) group).getLocalActivityManager().getActivity(id);
 	}
 
-	@Test
-	public void logInUserPageBrandsFeedLikesAndFollowedTab() throws Exception {
+	/**
+	 * Signs in from the main screen with the sina_login button and returns the user page once its
+	 * name and avatar show.
+	 */
+	static Activity logIn() throws Exception {
 		Activity main = Host.start();
 		Host.tap(main.findViewById(R.id.me_relative));
 		Activity login = Host.next();
@@ -55,24 +60,47 @@
 		assertEquals(UserActivity.class, user.getClass());
 		assertEquals("User 1000001", ((TextView) user.findViewById(R.id.name)).getText().toString());
 		Host.waitFor("the avatar", () -> ((android.widget.ImageView) user.findViewById(R.id.icon)).getDrawable() != null);
+		return user;
+	}
+
+	/**
+	 * Opens the wardrobe from the user page's mybrand button, waits for its rows and taps the last
+	 * row's guanzhu button. The wardrobe is returned so the caller can wait on the backend first.
+	 */
+	static Activity toggleLastBrand(Activity user) throws Exception {
+		Host.tap(user.findViewById(R.id.mybrand));
+		Activity wardrobe = Host.next();
+		ListView rows = (ListView) wardrobe.findViewById(R.id.list);
+		Host.waitFor("the brands", () -> rows.getChildCount() > 0);
+		Host.tap(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.guanzhu));
+		return wardrobe;
+	}
+
+	/**
+	 * Taps back in the wardrobe and delivers its result to the user page by hand with request code
+	 * 30, as returning from MyWardrobe would.
+	 */
+	static void backFromWardrobe(Activity user, Activity wardrobe) throws Exception {
+		Host.tap(wardrobe.findViewById(R.id.back));
+		shadowOf(user).receiveResult(new Intent(user, MyWardrobe.class), 30, null);
+	}
+
+	@Test
+	public void logInUserPageBrandsFeedLikesAndFollowedTab() throws Exception {
+		Activity user = logIn();
 		// The expected count is read from the getUserBrand answer rather than fixed, so it holds
 		// for any starting number of brands.
 		int brands = Host.get("getUserBrand").getJSONObject("data").getJSONArray("my_brand").length();
 		Button mybrand = (Button) user.findViewById(R.id.mybrand);
 		Host.waitFor("the brand count", () -> mybrand.getText().toString().equals("" + brands));
 
-		Host.tap(mybrand);
-		Activity wardrobe = Host.next();
-		ListView rows = (ListView) wardrobe.findViewById(R.id.list);
-		Host.waitFor("the brands", () -> rows.getChildCount() > 0);
 		// The last row's guanzhu button is tapped, and the wait holds until the backend lists
 		// exactly one brand more than before.
-		Host.tap(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.guanzhu));
+		Activity wardrobe = toggleLastBrand(user);
 		Host.waitFor("the follow", () -> Host.get("getUserBrand").getJSONObject("data").getJSONArray("my_brand").length() == brands + 1);
-		Host.tap(wardrobe.findViewById(R.id.back));
 		// The result of returning from MyWardrobe is delivered by hand with request code 30; the
 		// button must then show the new count, for example 3 when 2 brands were followed before.
-		shadowOf(user).receiveResult(new Intent(user, MyWardrobe.class), 30, null);
+		backFromWardrobe(user, wardrobe);
 		assertEquals("" + (brands + 1), mybrand.getText().toString());
 
 		// with every brand followed, the feed and the followed tab run to a second page
@@ -124,6 +152,30 @@
 	}
 
 	@Test
+	public void followingABrandAgainUndoesTheFirstFollow() throws Exception {
+		Activity user = logIn();
+		int brands = Host.get("getUserBrand").getJSONObject("data").getJSONArray("my_brand").length();
+		Button mybrand = (Button) user.findViewById(R.id.mybrand);
+		Host.waitFor("the brand count", () -> mybrand.getText().toString().equals("" + brands));
+
+		// The first tap follows or unfollows the last row, depending on where the backend starts;
+		// either way the list must move by exactly one brand and the user page must show it.
+		Activity wardrobe = toggleLastBrand(user);
+		Host.waitFor("the first tap", () -> Host.get("getUserBrand").getJSONObject("data").getJSONArray("my_brand").length() != brands);
+		int toggled = Host.get("getUserBrand").getJSONObject("data").getJSONArray("my_brand").length();
+		assertEquals(1, Math.abs(toggled - brands));
+		backFromWardrobe(user, wardrobe);
+		assertEquals("" + toggled, mybrand.getText().toString());
+
+		// On a second visit the same row is tapped again, which must undo the first tap: the
+		// backend lists the starting number and the button shows it again, for example 2 -> 3 -> 2.
+		Activity again = toggleLastBrand(user);
+		Host.waitFor("the second tap", () -> Host.get("getUserBrand").getJSONObject("data").getJSONArray("my_brand").length() == brands);
+		backFromWardrobe(user, again);
+		assertEquals("" + brands, mybrand.getText().toString());
+	}
+
+	@Test
 	public void qqLogInThroughItsWebPage() throws Exception {
 		Activity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		Host.tap(login.findViewById(R.id.qq_login));
